An offer carries its list of discounts, but it cannot say where a cart stands among them. Each screen has to work out alone which discount is earned, which comes next and how much is still missing, and it must remember that some offers count items while others count spend. Let a buy-x-get-y offer answer this itself for a given item count and total, including how far the cart is towards the next discount. Bank offers, and offers with no usable discounts, should give no answer. Parsing and the existing constructors must stay as they are.

The model today only holds data. `OfferDetails` has a `basedOn` field that is either `Quantity` or `Total`, and each `Discount` has both a `quantity` and a `minSpend`, either of which may be null. Nothing connects the two: no code in these classes says that `basedOn` decides which of the two fields is the threshold. A caller that wants to know what a cart has earned must rebuild that rule from the field names.

That rule is easy to get half right. The cart's offer adapter has a `matchesCart` check that compares its reached value with `discount.minSpend ?: 0`. For an offer based on quantity, `minSpend` is probably absent, so that check would compare against 0 and pass for every discount. I don't change the adapter here, but it shows why the choice of threshold belongs beside the fields. Once the model has it, the adapter can probably move over to it later.

I want one question with one answer: given the item count and the total of a cart, where does it stand? The answer needs four parts, namely the discount already earned, the next one, what remains until the next one, and the fraction of the way there for a progress bar. I return them together as a small `DiscountProgress` class. Separate functions for each part would have to sort the list and pick the threshold again every time, and a caller could pass different totals to two of them.

The work divides along the existing types. `OfferBasedOn` gets `measure`, which picks the item count or the total from the cart. `Discount` gets `threshold`, which makes the matching choice between `quantity` and `minSpend`. Both use a `when` over the enum as an expression, so a third basis would fail to compile until both sides handle it. `OfferDetails` then combines them in `progressOf`, and `OfferModel` offers `discountProgress` as the entry point, because only the offer knows its `type`.

Take an offer based on the total with discounts at a `minSpend` of 100 and 200, and a cart of 3 items worth 150.0. Under the present lines the caller gets the raw list and has to do the comparison alone. With the new function, the earned discount is the one at 100, the next is the one at 200, `remaining` is 50.0 and `fraction` is 0.5. If the total is only 40.0, nothing is earned, the next discount is the one at 100, `remaining` is 60.0 and `fraction` is 0.4, because the way to the first discount starts at 0.

Now take an offer based on quantity with discounts at 2 and 4 items, and the same cart of 3 items. A check on `minSpend` alone sees null for both discounts and, with a default of 0, treats both as reached. The new code measures 3 items, reports the discount at 2 as earned and the one at 4 as next, and gives a `remaining` of 1.0. The money total plays no part in this case.

The boundaries need care. A discount counts as earned when its threshold is less than or equal to the measured value, and as next only when its threshold is strictly greater, so no discount can be both. At a total of exactly 200.0 in the first example, the second discount is earned, `next` is null, `remaining` is 0.0 and `fraction` is 1. The division is safe for ordinary carts, because `next` always lies above the measured value and the starting point is never above it. A missing threshold counts as 0, which matches the default the adapter already uses for `minSpend`.

Some entries must not take part. `ConditionalOfferDiscountType.Progress` is a step the cart draws for itself and the server never sends it, so if the cart has put such steps into the same list, they must not appear as earned or next discounts. I give the enum an `isServed` property for that and filter on it. A null `type` is dropped as well, since the app cannot tell the shopper what such a discount gives. I also sort by threshold, because nothing in the model promises that the list arrives in order, and I sort a copy so that `discounts` itself keeps its order.

The function returns null when there is nothing to say: `basedOn` is missing, no usable discount is left, or the offer is not `BuyXGetY`. A bank offer depends on the card used to pay, as its `payments` list suggests, so a cart total alone would give a misleading answer. I leave out the amount of money saved on purpose. The model does not say what `value` means for a free product, or which items a percentage applies to, and a guess there would end up on screen as a price.

Nothing stored or parsed changes. The constructors keep their parameters, and the new enum property has only a getter, so neither JSON parsing nor the parcel format of the existing classes gains a field. Tests should pin down the two examples above, a total exactly on a threshold, an unsorted list, a list containing a `Progress` step, and the null result for a bank offer and for a missing `basedOn`.

@@ -10,7 +10,8 @@
  * "discount_value": 10.0, "ends_at": "2026-12-31", "logo": "https://…",
  * "get": {"source": "products"}, "discounts": [{"type": "fixed", "min_spend": 100, "value": 10.0}]}}.
  * The app sets price (the product's price), the products or category tags the offer applies
- * to, and the rows of its discount table.
+ * to, and the rows of its discount table. [discountProgress] tells where a cart stands among
+ * the discounts.
  */
 @Parcelize
 data class OfferModel(
@@ -23,6 +24,23 @@
     var tags: ArrayList<Tag>? = null,
     var discountTable: ArrayList<String>? = null
 ) : Parcelable {
+
+    /**
+     * How far a cart is through an offer's discounts: [remaining] is the spend or the number of
+     * items still missing for [next], [fraction] the way from [earned] to [next] (0 to 1).
+     */
+    @Parcelize
+    data class DiscountProgress(
+        val earned: OfferDetails.Discount?,
+        val next: OfferDetails.Discount?,
+        val remaining: Double,
+        val fraction: Float
+    ) : Parcelable
+
+    /** Where a cart of [quantity] items worth [total] stands; null if the offer has no steps. */
+    fun discountProgress(quantity: Int, total: Double): DiscountProgress? =
+        // A bank offer depends on the card that pays, not on the cart.
+        if (type == OfferType.BuyXGetY) details?.progressOf(quantity, total) else null
 
     @Parcelize
     data class OfferDetails(
@@ -39,6 +57,28 @@
         var payments: ArrayList<String>? = null
     ) : Parcelable {
 
+        /** Places a cart among the discounts; null if there are none or their basis is unknown. */
+        fun progressOf(quantity: Int, total: Double): DiscountProgress? {
+            val basis = basedOn ?: return null
+            val steps = discounts.orEmpty()
+                .filter { it.type?.isServed == true }
+                .sortedBy { it.threshold(basis) }
+            if (steps.isEmpty()) return null
+
+            val measured = basis.measure(quantity, total)
+            val earned = steps.lastOrNull { it.threshold(basis) <= measured }
+            val next = steps.firstOrNull { it.threshold(basis) > measured }
+                ?: return DiscountProgress(earned, null, 0.0, 1f)
+            val from = earned?.threshold(basis) ?: 0
+            val to = next.threshold(basis)
+            return DiscountProgress(
+                earned = earned,
+                next = next,
+                remaining = to - measured,
+                fraction = ((measured - from) / (to - from)).toFloat()
+            )
+        }
+
         @Parcelize
         data class Get(
             val source: ApplyTo? = null
@@ -51,7 +91,14 @@
             @SerializedName("min_spend")
             val minSpend: Int? = null,
             val value: Double? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** What a cart must reach to earn this discount; 0 if the server sets no limit. */
+            fun threshold(basedOn: OfferBasedOn): Int = when (basedOn) {
+                OfferBasedOn.Quantity -> quantity
+                OfferBasedOn.Total -> minSpend
+            } ?: 0
+        }
     }
 
     enum class OfferType {
@@ -65,7 +112,13 @@
         @SerializedName("quantity")
         Quantity,
         @SerializedName("total")
-        Total
+        Total;
+
+        /** The side of a cart that counts towards the discounts: its items or its worth. */
+        fun measure(quantity: Int, total: Double): Double = when (this) {
+            Quantity -> quantity.toDouble()
+            Total -> total
+        }
     }
 
     enum class ApplyTo {
@@ -87,6 +140,10 @@
         @SerializedName("free_product")
         FreeProduct,
         // A progress step the cart draws between the real discounts; not served.
-        Progress
+        Progress;
+
+        /** Whether this is a real discount from the server, not a step the cart draws. */
+        val isServed: Boolean
+            get() = this != Progress
     }
 }
